A join condition names one column for each side of a join, but nothing helps when the two inputs of a join trade places. Callers have to exchange the columns by hand, which is easy to get wrong because the setters change the object in place, and they must repeat it for every condition in the list.

Please let a condition, and a whole condition list, be turned round without altering the originals; no list should simply give no list. Callers should also be able to ask whether two conditions mirror each other. Equality and the serialized form must stay as they are.

The class holds a left and a right column, and its meaning depends on which input of the join is on which side. As soon as a planner or an editor wants to exchange the two inputs, every condition has to be turned round as well, or the left name ends up being looked up in the wrong input. Today the only tools for that are the individual accessors and the two-argument constructor, so the exchange has to be spelled out wherever it is needed.

Doing it by hand has a trap. setRightColumn assigns to the field and returns this, and setLeftColumn most likely works the same way, since callers chain one onto the other. Take a condition with left "id" and right "user_id". A caller who chains on the same object, setting the left column from its right one and then the right column from its left one, first makes the left "user_id", and only then reads the left back. The outcome is "user_id" on both sides, and "id" is lost. Nothing fails at that point, because both columns are still non-null; the join is just wrong.

So I want the exchange to live in the class that owns the pair. flip returns a fresh condition whose left column is this one's right column and whose right column is this one's left. For "id" and "user_id" it gives "user_id" and "id", and the condition it is called on still reads "id" and "user_id". Both fields are read from the untouched object, so the order of the two setter calls cannot matter.

I consider an in-place swap and decide against it. A condition may well be held by a join that somebody else still uses, and altering it there would change that join silently. There is also the shared DEFAULT_INSTANCE, handed out as the schema: its comment says the schema methods never act on its own columns, and a swapping method that writes to this would be one more way to disturb a shared object. Returning a new condition avoids both concerns at the price of one small allocation.

Conditions rarely travel alone. Both Join and TransformJoin take a List of JoinCondition in setJoinConditionsList, so the common case is turning a whole list round. flipAll does this and returns a list that can be passed straight to either setter. It builds a new ArrayList of the same size and keeps the order of the entries, so the list "id"/"user_id", "a"/"b" becomes "user_id"/"id", "b"/"a". The order has no bearing on which rows match, but the list is written out entry by entry, so shuffling it would be a needless difference.

The null list deserves a decision. A join for which no conditions were ever set probably hands back null from its getter, though that still has to be checked in Join and TransformJoin. Returning null for null means that such a join stays without conditions after its inputs are exchanged, where an empty list would turn an unset value into a set one. An empty list gives a new empty list. A null entry inside the list is a different matter: it is no condition at all, and the NullPointerException from calling flip on it is an honest answer, so I leave it alone.

The third need is recognising a mirrored pair. The existing equality compares the right column with the right column, so "id"/"user_id" and "user_id"/"id" are not equal, and hashCode hashes the columns in left, right order. That is correct, because the two are not interchangeable within one join. Loosening equality would mean changing the hash as well and would surprise any code that keeps conditions in sets or compares joins. A separate question, isFlipOf, compares left with right and right with left, and leaves equality strict.

With those two example conditions isFlipOf gives true in both directions, while "id"/"user_id" against itself gives false. A condition that uses the same name on both sides, such as "id"/"id", is its own mirror image, so it is both equal to itself and a flip of itself; that follows from the definition and I say so in the comment. A null argument gives false. Columns that are not yet set are compared like any other value, and flipping a half-filled condition simply moves the gap to the other side, so it remains incomplete rather than failing early.

Nothing here touches serialization. A flipped condition is an ordinary JoinCondition, with its left column still going out as field 1 and its right as field 2, as the header describes for reading. The header gains a sentence about the new abilities, and the two list imports join the existing one for Objects. One thing remains for the caller: if the join also carries a direction, such as a left outer join, that probably has to be exchanged together with the conditions, and it does not belong to a single condition.

Tests should pin down that flipping "id"/"user_id" gives "user_id"/"id" and leaves the source unchanged, that flipping twice gives a condition equal to the first, and that the list version keeps order, returns a distinct list and passes null through. For the mirror check I would cover a mirrored pair, an identical pair with different names, the same-name case and null. A test that a mirrored pair is still unequal guards the existing equality.

@@ -4,6 +4,8 @@
  * and Join reads and writes each entry of its condition list through that schema. Both columns are
  * required: isInitialized checks them, writeTo throws when either is null, and mergeFrom fills
  * them from fields 1 and 2. equals, hashCode and toString compare and print both columns.
+ * flip and flipAll turn conditions round for a join whose two inputs trade places, and isFlipOf
+ * tells whether two conditions mirror each other. None of the three changes an existing object.
  */
 package com.quarinex.dac.proto.model.dataset;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -37,6 +41,22 @@
     }
 
     /**
+     * Turns a whole condition list round for a join whose two inputs trade places. The result is
+     * a new list with the flipped conditions in the same order; the given list and its entries
+     * stay as they are. A null list stands for a join without conditions and gives null.
+     */
+    public static List<JoinCondition> flipAll(List<JoinCondition> conditions)
+    {
+        if(conditions == null)
+            return null;
+
+        final List<JoinCondition> flipped = new ArrayList<JoinCondition>(conditions.size());
+        for(JoinCondition condition : conditions)
+            flipped.add(condition.flip());
+        return flipped;
+    }
+
+    /**
      * Shared as the schema by getSchema, getDefaultInstance and cachedSchema. The schema methods
      * act on their message argument and never on this instance's columns.
      */
@@ -89,6 +109,20 @@
     {
         this.rightColumn = rightColumn;
         return this;
+    }
+
+    // exchanging the sides
+
+    /**
+     * Returns a new condition with the two columns exchanged, for use when the left and right
+     * inputs of the join trade places. This condition is not changed. A column that is not set
+     * stays unset on the other side.
+     */
+    public JoinCondition flip()
+    {
+        return new JoinCondition()
+            .setLeftColumn(rightColumn)
+            .setRightColumn(leftColumn);
     }
 
     // java serialization
@@ -221,6 +255,20 @@
         && Objects.equals(this.rightColumn, that.rightColumn);
     }
 
+    /**
+     * Tells whether the other condition names the same two columns with the sides exchanged.
+     * Unlike equals, which compares each side with the same side, this compares left with right.
+     * A condition with the same name on both sides is a flip of itself. Null gives false.
+     */
+    public boolean isFlipOf(JoinCondition other) {
+      if (other == null) {
+        return false;
+      }
+      return
+          Objects.equals(this.leftColumn, other.rightColumn)
+        && Objects.equals(this.rightColumn, other.leftColumn);
+    }
+
     @Override
     public int hashCode() {
       return Objects.hash(leftColumn, rightColumn);
